When the profile form is submitted and some fields are rejected, the screen only marks them as invalid. On a form longer than the display, the marked field can be scrolled out of sight, so pressing the button appears to do nothing.

After a rejected submit, the form should bring the topmost visible invalid field into view, including the shared password message when a password field is the problem, draw the eye to it, and point screen readers at it. This should also work when the rejection arrives later. It must not move the form while someone is typing, open the date picker, or take input focus.

The two buttons and the GO key on the confirm field all do the same thing today: they call presenter.onSubmitClicked() and stop there. Whatever the presenter decides comes back through the set*Valid methods, and each of those only passes the inverted flag to its own view's setError. The password pair also refreshes the shared label. Nothing connects a rejected submit to the position of the form.

That gap matters because this form scrolls. scrollToBottom exists precisely because part of the content can lie below the visible area, and layout.fling only makes sense on a scrolling container. Someone who presses the button at the bottom while the name field at the top is wrong gets an error mark they cannot see.

The activity has no record of which fields are in error, so the first need is a set of the views currently marked invalid, maintained by the set*Valid methods themselves. A false verdict adds the view and a true one removes it. I keep the setError calls exactly as they are, so the marking itself does not change; the set is bookkeeping next to it.

The second need is to know when a verdict belongs to a submit. The text watchers report every change to the presenter, and the presenter may well answer some of those with a validity call. Scrolling on every false verdict would pull the form away from someone in mid-word. So I open an attempt when submit is pressed and close it as soon as any field is changed or the date picker is requested. Only verdicts inside an open attempt can move the form.

Checking the set once, straight after presenter.onSubmitClicked() returns, would be simpler. It covers local validation, but it misses a verdict that arrives after a request, for example an email address refused by a server. I don't know that the presenter does this, but the view interface allows it. Leaving the attempt open until something is revealed or edited covers both cases with the same path.

Verdicts also come in whatever order the presenter chooses, so reacting to the first one could land on the wrong field. I post the reveal to layout and requeue it on each false verdict, and once more when the submit call returns. The work then happens once, after the whole batch. For the password fields the verdict is recorded after updatePasswordError, so the reveal is queued behind the change to the label and should measure it once it is laid out.

To choose among several fields I compare their actual tops on the screen instead of writing down an order. A fixed list would repeat knowledge that belongs to the layout and go stale when the layout changes. Fields that are not shown are skipped. The password fields are probably hidden when an existing profile is edited, and an error left on one of them must not win over a visible field.

Take a submit that calls setEmailValid(false) and then setNameValid(false), with the address field 200 pixels down the screen and the name field scrolled up to -300. Under the present lines both views get setError(true) and the form stays put. With the change both views are in the set, one reveal runs, -300 sorts before 200, and the name field is brought into view.

Requesting focus on the chosen field is the tempting shortcut, and the surrounding code argues against it. Focus on birthDate hides the keyboard and calls presenter.onBirthDateClicked(), so a missing date would open the picker by itself. Focus on a password field notifies the presenter as well. I therefore use requestRectangleOnScreen, which asks the scrolling parent to show an area and leaves input focus alone. For screen readers I request accessibility focus, which is separate from input focus.

The password fields need slightly more than their own bounds, because the explanation sits in the shared password_error label. Two scroll requests in a row could interfere with each other, so I join both areas into one rectangle in the field's coordinates. If the confirm field is 120 pixels high and the label starts 130 pixels below its top with a height of 40, the area runs from 0 to 170. With a 16 dp margin at density 2 it becomes -32 to 202, so neither edge sits flush against the display.

When the field is already on screen the scroll request moves nothing, and a second press would again look ignored. A short sideways nudge answers that. It begins after 250 milliseconds, which gives a scroll time to bring the field in, and its last value is 0, so the field ends where it started.

scrollToBottom is the one existing call that can work against this. It waits 500 milliseconds before the fling, so a fling queued just before a submit would run after the reveal and carry the field away again. Turning that lambda into a held Runnable lets the reveal withdraw a waiting fling. The velocity and the delay stay at 3_000 and 500 for every other case.

Once a field has been revealed the attempt closes, so one press moves the form at most once. If the set is empty, or no invalid field is shown, the attempt stays open for a later verdict. Filling the form from code also runs the text watchers and closes the attempt, which I accept because the contents have just been replaced.

Tests should pin down the choice and the timing. With two fields rejected in reverse order, the upper one is revealed. A false verdict after typing has begun scrolls nothing, while one that arrives some time after submit does. A rejected birth date must not lead to onBirthDateClicked, and a hidden password field must never be chosen. I would also check a rejected confirm field on a small display, where the label has to end up visible with it.

@@ -5,13 +5,18 @@
  * the ProfileFormView methods here to mark fields invalid, fill values, show the date picker,
  * toggle progress and switch layouts. Both password fields share one error label, which is
  * recomputed whenever either field's validity changes or either field loses focus.
- * presenter.start() runs from initViews.
+ * presenter.start() runs from initViews. After a rejected submit the topmost invalid field that is
+ * shown is scrolled into view, whether the presenter rejects it at once or later; editing any field
+ * first calls that off.
  */
 package com.syrinex.parts.profile
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import app.account.PasswordStrength
@@ -38,6 +43,27 @@
      */
     val presenter: ProfileFormPresenter by inject { parametersOf(this) }
 
+    /**
+     * The views the presenter currently marks invalid, kept up to date by the set*Valid methods.
+     */
+    private val invalidFields = linkedSetOf<View>()
+
+    /**
+     * True from a submit until an invalid field has been revealed or the user edits the form. Only
+     * while it is true may a validity change move the form, so typing never scrolls it.
+     */
+    private var submitAttemptOpen = false
+
+    /**
+     * Held as a property so that a queued reveal can be replaced or withdrawn.
+     */
+    private val revealInvalidField = Runnable { revealTopmostInvalidField() }
+
+    /**
+     * Held as a property so that a reveal can withdraw a fling that is still waiting.
+     */
+    private val flingToBottom = Runnable { layout.fling(3_000) }
+
     override val layoutResId get() = R.layout.create_profile_activity
 
     override fun initViews() {
@@ -56,24 +82,41 @@
         // Both buttons call the same submit handler; setUpdateMode shows save_button only in
         // update mode.
         register_button.setOnClickListener {
-            presenter.onSubmitClicked()
+            submitForm()
         }
 
         save_button.setOnClickListener {
-            presenter.onSubmitClicked()
-        }
-
-        name.addTextChangedListener(TextWatcherAdapter { presenter.onNameChanged(it) })
-        nameL.addTextChangedListener(TextWatcherAdapter { presenter.onSurnameChanged(it) })
-        address.addTextChangedListener(TextWatcherAdapter { presenter.onEmailChanged(it) })
+            submitForm()
+        }
+
+        // Every watcher ends the submit attempt before the presenter hears of the change, so a
+        // validity answer to typing does not scroll the form.
+        name.addTextChangedListener(TextWatcherAdapter {
+            endSubmitAttempt()
+            presenter.onNameChanged(it)
+        })
+        nameL.addTextChangedListener(TextWatcherAdapter {
+            endSubmitAttempt()
+            presenter.onSurnameChanged(it)
+        })
+        address.addTextChangedListener(TextWatcherAdapter {
+            endSubmitAttempt()
+            presenter.onEmailChanged(it)
+        })
         // address_edit is a compound view, so it uses its own addTextWatcher rather than the
         // EditText method.
-        address_edit.addTextWatcher(TextWatcherAdapter { presenter.onAddressChanged(it) })
+        address_edit.addTextWatcher(TextWatcherAdapter {
+            endSubmitAttempt()
+            presenter.onAddressChanged(it)
+        })
         // Tapping the town label moves focus to the code field inside the same compound view.
         address_edit.town_label.setOnClickListener {
             address_edit.plz_edit.requestFocus()
         }
-        passwordEdit.addTextChangedListener(TextWatcherAdapter { presenter.onPasswordChanged(it) })
+        passwordEdit.addTextChangedListener(TextWatcherAdapter {
+            endSubmitAttempt()
+            presenter.onPasswordChanged(it)
+        })
         // Focus on either password field notifies the presenter, and blur refreshes the shared
         // error label, so the label reflects each field's error state once it is left.
         passwordEdit.setOnFocused(object : ChangingStyleEditText.OnFocusedListener {
@@ -92,13 +135,16 @@
         passwordConfirmEdit.setOnBlurred(object : ChangingStyleEditText.OnBlurredListener {
             override fun onBlurred() = updatePasswordError()
         })
-        passwordConfirmEdit.addTextChangedListener(TextWatcherAdapter { presenter.onConfirmPasswordChanged(it) })
+        passwordConfirmEdit.addTextChangedListener(TextWatcherAdapter {
+            endSubmitAttempt()
+            presenter.onConfirmPasswordChanged(it)
+        })
         // The GO key on the confirm field submits the form and consumes the event; any other
         // action returns false, leaving default handling in place.
         passwordConfirmEdit.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_GO -> {
-                    presenter.onSubmitClicked()
+                    submitForm()
                     return@setOnEditorActionListener true
                 }
                 else -> return@setOnEditorActionListener false
@@ -109,6 +155,7 @@
         // button click and focus both open.
         birthDate.setKeyboardDisabled(true)
         button.setOnClickListener {
+            endSubmitAttempt()
             dismissKeyboard()
             presenter.onBirthDateClicked()
         }
@@ -118,6 +165,7 @@
                 // The keyboard is hidden before the picker opens so it does not stay over the
                 // dialog.
                 hideKeyboard(birthDate)
+                endSubmitAttempt()
                 presenter.onBirthDateClicked()
             }
         })
@@ -155,6 +203,104 @@
         }
     }
 
+    /**
+     * The single way to submit, shared by both buttons and the GO key. The attempt is opened before
+     * the presenter is called, so fields it rejects during the call already count.
+     */
+    private fun submitForm() {
+        submitAttemptOpen = true
+        presenter.onSubmitClicked()
+        // Covers fields that were already invalid and that the presenter did not mark again.
+        scheduleReveal()
+    }
+
+    /**
+     * Called when the user starts to change the form: from then on it must not move by itself.
+     */
+    private fun endSubmitAttempt() {
+        submitAttemptOpen = false
+        layout.removeCallbacks(revealInvalidField)
+    }
+
+    private fun recordValidity(field: View, valid: Boolean) {
+        if (valid) {
+            invalidFields.remove(field)
+        } else {
+            invalidFields.add(field)
+            scheduleReveal()
+        }
+    }
+
+    /**
+     * The reveal is queued again on every call, so it runs once, after the presenter has marked
+     * all the fields it rejects in one go.
+     */
+    private fun scheduleReveal() {
+        if (!submitAttemptOpen || invalidFields.isEmpty()) return
+        layout.removeCallbacks(revealInvalidField)
+        layout.post(revealInvalidField)
+    }
+
+    /**
+     * Input focus is deliberately left alone: focusing birthDate opens the date picker, and
+     * focusing a password field notifies the presenter. Fields that are not shown are skipped, and
+     * if none remains the attempt stays open for a later answer.
+     */
+    private fun revealTopmostInvalidField() {
+        val field = invalidFields
+            .filter { it.isShown }
+            .sortedBy { screenTop(it) }
+            .firstOrNull() ?: return
+
+        submitAttemptOpen = false
+        // A fling that is still waiting would carry the field out of view again.
+        layout.removeCallbacks(flingToBottom)
+        field.requestRectangleOnScreen(revealArea(field))
+        // Points a screen reader at the field without moving input focus.
+        field.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        nudge(field)
+    }
+
+    /**
+     * The area to show, in the field's own coordinates. For a password field it also takes in the
+     * shared error label, which may lie outside the field's bounds.
+     */
+    private fun revealArea(field: View): Rect {
+        val area = Rect(0, 0, field.width, field.height)
+        val isPasswordField = field === passwordEdit || field === passwordConfirmEdit
+        if (isPasswordField && password_error.isShown) {
+            val labelTop = screenTop(password_error) - screenTop(field)
+            area.union(0, labelTop, field.width, labelTop + password_error.height)
+        }
+        // A negative inset enlarges the area, so the field does not end flush with the edge.
+        val margin = (REVEAL_MARGIN_DP * resources.displayMetrics.density).toInt()
+        area.inset(0, -margin)
+        return area
+    }
+
+    private fun screenTop(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    /**
+     * A short sideways movement that points out the field even when no scrolling was needed. The
+     * last value is zero, so the field ends in its normal place.
+     */
+    private fun nudge(field: View) {
+        val shift = NUDGE_DP * resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            field,
+            View.TRANSLATION_X,
+            0f, shift, -shift, shift / 2, 0f
+        )
+        animator.setAutoCancel(true)
+        animator.startDelay = NUDGE_DELAY_MS
+        animator.duration = NUDGE_DURATION_MS
+        animator.start()
+    }
+
     override fun hideSoftKeyboard() = hideKeyboard()
 
     override fun close() = finish()
@@ -169,34 +315,41 @@
         // The view's setError takes an "in error" flag, so the validity flag is inverted; the same
         // pattern applies to the other set*Valid methods.
         name.setError(!valid)
+        recordValidity(name, valid)
     }
 
     override fun setPasswordValid(valid: Boolean) {
         passwordEdit.setError(!valid)
         // The label is refreshed right away, so presenter validation appears without waiting for a
-        // blur.
+        // blur. The validity is recorded after that, so a reveal is queued behind the label change.
         updatePasswordError()
+        recordValidity(passwordEdit, valid)
     }
 
     override fun setPasswordConfirmValid(valid: Boolean) {
         passwordConfirmEdit.setError(!valid)
         updatePasswordError()
+        recordValidity(passwordConfirmEdit, valid)
     }
 
     override fun setEmailValid(valid: Boolean) {
         address.setError(!valid)
+        recordValidity(address, valid)
     }
 
     override fun setTownValid(valid: Boolean) {
         address_edit.setError(!valid)
+        recordValidity(address_edit, valid)
     }
 
     override fun setBirthDateValid(valid: Boolean) {
         birthDate.setError(!valid)
+        recordValidity(birthDate, valid)
     }
 
     override fun setSurnameValid(valid: Boolean) {
         nameL.setError(!valid)
+        recordValidity(nameL, valid)
     }
 
     override fun showTown(town: String?) {
@@ -272,7 +425,8 @@
     override fun scrollToBottom() {
         // The layout flings with a velocity of 3000 only after a 500 ms delay, letting pending
         // layout changes settle first.
-        layout.postDelayed({ layout.fling(3_000) }, 500)
+        // Revealing an invalid field in the meantime withdraws the fling.
+        layout.postDelayed(flingToBottom, 500)
     }
 
     override fun focusForm() {
@@ -330,5 +484,21 @@
          * Passed to setAnalyticsScreen alongside the screen name.
          */
         const val CLASS_NAME = "CreateProfileActivity"
+
+        /**
+         * Space kept above and below a revealed field.
+         */
+        private const val REVEAL_MARGIN_DP = 16
+
+        /**
+         * How far a revealed field moves to each side.
+         */
+        private const val NUDGE_DP = 6
+
+        /**
+         * The delay gives the scroll time to bring the field into view before it moves.
+         */
+        private const val NUDGE_DELAY_MS = 250L
+        private const val NUDGE_DURATION_MS = 350L
     }
 }
